The tracked entry transferable can carry only one tracked entry. A drag or copy of several selected entries must either build a separate transferable for each or quietly drop all but one. The receiving side, which reads a vector of link entries, has to deal with this.

It should be possible to build one transferable from several tracked entries, in the order given, with one link entry for each. A failed server lookup for one entry should skip only that entry, not the rest. Callers should be able to get back every entry held.

Existing single-entry use must keep working exactly as it does now.

The transferable has one constructor, taking a single TrackedEntry, and one field for it, _te. The constructor reads the entry's ResourceInfo and builds a ResourceReference from the cached server id, cached project id and resource id. It asks PrivServer for the folder path, wraps all of that in a ResourceLink and then a LinkEntry, and puts that LinkEntry in the _trackedEntryEntries vector. getTransferData hands out that vector for any flavor. So the data is already a vector, but a vector that can only ever hold zero or one element.

The receiving side probably already handles many elements. The tracker module casts the transfer data to a Vector, and the test hands the same cast vector to an add-resources event. Neither indexes a single element. So the limit is in this class alone. The drag gesture listener builds a transferable from one entry, so a table selection of several rows can give the drop target only one of them.

I want a second constructor that takes an array of TrackedEntry and builds one link entry per element, in array order. The existing constructor should become a one-line delegation that wraps its argument in a one-element array. With that, the single-entry path and the multi-entry path share one code path and cannot drift apart. I pick an array over a Vector parameter because a typed array keeps the element type checked at compile time. A raw Vector would push a cast and a possible ClassCastException into the constructor.

The per-entry work moves into a private static helper that takes one TrackedEntry, returns the LinkEntry and declares ResioXcp. Its body is the current try body, reindented, with the final addElement turned into a return. The array constructor then loops over its entries. It has a try and catch around each helper call, so a ResioXcp for one entry prints its stack trace and skips that entry while the rest are still built. This matches today's handling for the one-entry case, where a failure prints and leaves an empty vector. The comment that promised the caller "a transferable holding zero entries" becomes false in general and has to say the entry is skipped instead. The comment above the vector creation has to speak of every lookup failing, not "the lookup below".

The field _te becomes _trackedEntries, a TrackedEntry array. The constructor copies the caller's array with System.arraycopy, so a caller that reuses or clears its selection array after starting a drag does not change what the drop target later sees. Nothing outside the class can touch the old private field, so swapping it is safe.

getTrackedEntry must keep its meaning for one-entry transferables, so it returns the first held entry. For a transferable built from an empty array it returns null. The old code could never produce that state, so null is the natural answer and no existing caller can hit it. A new getTrackedEntries returns a copy of the held array. Returning the internal array would invite the same kind of outside mutation that getTransferDataFlavors already allows through its shared _dataFlavors array. I don't want a second instance of that.

Null handling keeps the old contract. Today a null te throws a NullPointerException from te.getResourceInfo(), which is not a ResioXcp and so leaves the constructor. Under the new lines, the single-entry constructor wraps null into a one-element array. The loop passes that null to the helper, which calls te.getResourceInfo() and throws the same exception, still outside the catch. A null element anywhere in a larger array does the same. A null array fails at entries.length. I keep the non-null remark on the old constructor and add a matching one on the new one. Whether a null MIME type ref throws is also unchanged, because those lines move into the helper as they are.

One compile-time effect is worth naming. With two one-argument constructors, a literal null argument becomes ambiguous between TrackedEntry and TrackedEntry[]. Every known caller passes a typed expression, either the dragged entry or the window's selected tracked entry, so they still resolve to the single-entry constructor. A bare literal null would have thrown at runtime anyway, so no working call is lost.

The flavor set, isDataFlavorSupported and the body of getTransferData stay as they are. getTransferData still returns the same live vector for every flavor, including the null flavor the test passes. Its javadoc should now say that the vector holds one link entry per held tracked entry whose lookup succeeded, in the order the entries were given. That is the detail a drop target now has to know.

The order needs care. Link entries follow the input order, but skipped entries leave no gap. So the index of a link entry in the transfer data need not match the index of its tracked entry in getTrackedEntries. I state this through the javadoc wording rather than padding the vector with nulls. A null element would break consumers that iterate and dereference every element, and those consumers probably exist in the module that adds resources to the map.

Here is an example with one entry A whose lookup succeeds. The present lines give a vector holding link(A), and getTrackedEntry returns A. The new lines go through the delegating constructor and give the same vector contents and the same getTrackedEntry result. getTrackedEntries returns a one-element array holding A. If A's lookup throws ResioXcp, both versions print the trace and return an empty vector, and getTrackedEntry is still A.

Now take entries A and B where B's folder path lookup throws. Today that cannot be expressed in one transferable at all. With the array constructor, the vector holds only link(A) and the trace for B is printed. getTrackedEntries returns A then B, and getTrackedEntry returns A. With an empty array, the vector is empty, getTrackedEntries is an empty array and getTrackedEntry is null.

A test should pin down several things. The single-entry constructor must give the same vector contents and getTrackedEntry result as before. A two-entry array must give two link entries in input order. A failure for one entry must leave the others in place; this probably needs a stubbed PrivServer, or a resource id known to be missing on the test server. Changing the caller's array after construction must change neither getTrackedEntries nor getTrackedEntry. A null element must still escape as a NullPointerException rather than being swallowed.

The drag gesture listener can switch to the array constructor for multi-row selections later. Keeping that out of this class keeps the change to the transferable's own job, and the listener keeps compiling untouched.

@@ -13,7 +13,10 @@
 import nlk.util.resourceChoosers.FolderEntry;
 import nlk.util.resourceChoosers.LinkEntry;
 
-/** This class is the transferable for TrackedEntrys. */
+/**
+ * This class is the transferable for TrackedEntrys.  It holds one or more tracked entries and
+ * offers one link entry for the resource of each entry whose server lookup succeeded.
+ */
 public class TransferableTrackedEntry implements Transferable
 {
 	// Static TrackedEntry data instance variables.
@@ -27,9 +30,9 @@
 	/////////////////////////////////////////////////////////////////////
 	// Instance variables.
 	/////////////////////////////////////////////////////////////////////
-	/** TrackedEntry being held in this transferable. */
-	private TrackedEntry	  _te;
-	/** Link entries built from the tracked entry. */
+	/** TrackedEntrys being held in this transferable, in the order they were given. */
+	private TrackedEntry[]	  _trackedEntries;
+	/** Link entries built from the tracked entries, one per entry whose lookup succeeded. */
 	private Vector		  _trackedEntryEntries;
 	/** Array of DataFlavors that this transferable supports. */
 	private DataFlavor[]      _dataFlavors;
@@ -45,7 +48,22 @@
 	{
 		// te must be non-null: a NullPointerException from te.getResourceInfo() is not a ResioXcp
 		// and leaves the constructor.
-		_te = te;
+		this(new TrackedEntry[] { te });
+	}
+
+	/**
+	 * Initialize <code>TransferableTrackedEntry</code> with several dragged tracked entries
+	 * and build one link entry for the resource of each, in the order given.
+	 *
+	 * @param entries TrackedEntrys that are being included in this transferable.
+	 */
+	public TransferableTrackedEntry(TrackedEntry[] entries)
+	{
+		// entries and each of its elements must be non-null: a NullPointerException is not a
+		// ResioXcp and leaves the constructor. The array is copied, so later changes made by the
+		// caller do not reach this transferable.
+		_trackedEntries = new TrackedEntry[entries.length];
+		System.arraycopy(entries, 0, _trackedEntries, 0, entries.length);
 	
 		// This transferable supports its own flavor and the folder entries flavor.
 		_dataFlavors = new DataFlavor[]
@@ -54,38 +72,55 @@
 		  FolderEntry.FOLDER_ENTRIES_FLAVOR
 		};
 
-		// Created before the try, so getTransferData returns an empty vector, not null, when the
-		// lookup below fails.
+		// Created before the lookups, so getTransferData returns an empty vector, not null, when
+		// every lookup fails.
 		_trackedEntryEntries = new Vector();
 
-		try
+		for (int i = 0; i < _trackedEntries.length; i++)
 		{
-		  // The reference is built from the cached server and project ids plus the resource id.
-		  ResourceInfo ri = te.getResourceInfo();
-		  ResourceReference rr = new ResourceReference(ri.getCachedServerId(),
-		  		
+		  try
+		  {
+		    _trackedEntryEntries.addElement(buildLinkEntry(_trackedEntries[i]));
+		  }
+		  catch(ResioXcp rx)
+		  {
+		    // The failure is only printed; this entry is skipped and the others are still built.
+		    rx.printStackTrace();
+		  }
+		}
+	}
+
+	/////////////////////////////////////////////////////////////////////
+	// Private helpers.
+	/////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Build the link entry for the resource of one tracked entry.
+	 *
+	 * @param te TrackedEntry whose resource is linked; must be non-null.
+	 *
+	 * @return The link entry for the resource of <code>te</code>.
+	 * @throws ResioXcp if the folder path of the resource cannot be looked up.
+	 */
+	private static LinkEntry buildLinkEntry(TrackedEntry te) throws ResioXcp
+	{
+		// The reference is built from the cached server and project ids plus the resource id.
+		ResourceInfo ri = te.getResourceInfo();
+		ResourceReference rr = new ResourceReference(ri.getCachedServerId(),
 		  ri.getCachedProjectId(),
 		  ri.getResourceId());
-		
-		  // This server lookup may throw ResioXcp; then no link entry is added.
-		  Vector path = PrivServer.getPrivServer().getFolderPathToResource(ri.getCachedProjectId(),ri.getResourceId());
-		  ResourceLink rdle = new ResourceLink(rr,
+
+		// This server lookup may throw ResioXcp; then no link entry is built for te.
+		Vector path = PrivServer.getPrivServer().getFolderPathToResource(ri.getCachedProjectId(),ri.getResourceId());
+		ResourceLink rdle = new ResourceLink(rr,
 		  ri.getResourceName(),
 		  ri.getResourceDescription(),
 		  ri.getResourceName(),
 		  ri.getResourceMIMETypeRef(),
 		  path);
-		  // The icon group key comes from the MIME type string, so the MIME type ref must be
-		  // non-null.
-		  LinkEntry rce = new LinkEntry(rdle,IconMapper.getAssociatedResourceGroupKey(ri.getResourceMIMETypeRef().toString()));
-		  _trackedEntryEntries.addElement(rce);
-		}
-		catch(ResioXcp rx)
-		{
-		  // The failure is only printed; the caller still gets a transferable holding zero
-		  // entries.
-		  rx.printStackTrace();
-		}
+		// The icon group key comes from the MIME type string, so the MIME type ref must be
+		// non-null.
+		return new LinkEntry(rdle,IconMapper.getAssociatedResourceGroupKey(ri.getResourceMIMETypeRef().toString()));
 	}
 	
 	/////////////////////////////////////////////////////////////////////
@@ -93,11 +128,25 @@
 	/////////////////////////////////////////////////////////////////////
 
 	/**
-	 * Get the selected TrackedEntry.
+	 * Get the selected TrackedEntry.  When several entries are held this is the first of them;
+	 * when none are held it is <code>null</code>.
 	 */
 	public TrackedEntry getTrackedEntry()
 	{
-		return _te;
+		return (_trackedEntries.length > 0) ? _trackedEntries[0] : null;
+	}
+
+	/**
+	 * Get every TrackedEntry held, in the order they were given.  A copy is returned, so
+	 * changing it does not change this transferable.
+	 *
+	 * @return Array of the held TrackedEntrys, possibly empty.
+	 */
+	public TrackedEntry[] getTrackedEntries()
+	{
+		TrackedEntry[] copy = new TrackedEntry[_trackedEntries.length];
+		System.arraycopy(_trackedEntries, 0, copy, 0, _trackedEntries.length);
+		return copy;
 	}
 	
 	/////////////////////////////////////////////////////////////////////
@@ -124,7 +173,9 @@
 
 	/**
 	 * Get transferable data.  The link entries are returned regardless of
-	 * <code>flavor</code>.
+	 * <code>flavor</code>: one for each held tracked entry whose lookup succeeded, in the
+	 * order the entries were given.  Entries whose lookup failed leave no gap, so positions
+	 * need not match those of <code>getTrackedEntries</code>.
 	 *
 	 * @param   flavor Desired DataFlavor.
 	 *
